The sign-in view model works out a calendar month title and walks the days before today, but none of it reaches a screen, and no screen can pick another month. When a sign record arrives, observers should be able to get the selected month's title and a list of the days before today on which the user did not sign in. A screen should also be able to choose a day and have both follow that day's month. Days outside the period that was requested must not be reported as missed. Existing sign-history observers keep getting what they get now.

The calendar part of this class does its work and then throws the outcome away. setCalendarMonthInfo builds a title from the signin_day_title resource, stores it in a local called format and returns. handleDaySet walks the selected month one day at a time, but the only statement in the loop body is calendar.add. The sign-record callback does not even start this work, because its success branch only calls signHistoryData.setValue(list). A screen that wants a title or the missed days has to derive them again from the raw SignHistoryResponse.

The loop already has the right bounds for a list of missed days. It starts at day 1 of the selected month and stops when it leaves that month, passes today or reaches today. Leaving today out is correct here, because the user can still sign in today. So I keep the loop condition exactly as it is, and give the body something to do: format the day, and collect it if the signed-in set does not contain it.

Two values have to come out, so I add two LiveData fields, monthTitleData and missedDaysData, next to the existing ones. That is how this class already hands results to its observers. I could return the values from a method instead, but the record arrives in an asynchronous callback, so a caller would not know when to ask. Putting the list into SignHistoryResponse is no better, because that class models the server reply and is imported from another package.

The main trap is the requested period. getSignRecord takes startDay and endDay, so a reply says nothing about days outside them. If the loop compared only with mAlreadySigninDay, a request that begins in the middle of the month would make every earlier day look missed. I therefore store the requested period together with the set, as a ClosedRange of strings, and a day counts as missed only if it lies inside that range. Both are replaced in handleDaySet when a record is applied, so a null record touches neither.

Comparing days as strings is sound for this pattern. mSimpleDateFormat writes yyyy-MM-dd with zero padding, so alphabetical order is also date order. It does require startDay and endDay to use the same pattern, and the same goes for the day strings in the record. That is probably the case, since the class already keeps both kinds of day as plain strings, but what SignInNewActivity passes to getSignRecord still has to be checked. I state the requirement in the comment on the new fields, where someone writing an observer will read it.

Choosing another month needs a public entry point, which I call selectDay. It takes a Calendar rather than a string, because a string could be malformed, whereas formatting a Calendar with mSimpleDateFormat always gives a value in the pattern the class uses for mCurrentSelectedDay. It only reads the caller's object: the loop works on the calendar that getNowSelected returns. After storing the day, it publishes the title and then the missed days.

Since a new record and a new selection both need the loop, I move it out of handleDaySet into a private publishMissedDays. Keeping a second copy of that five-line condition would invite the two to drift apart. The new method returns early while no record has been applied, because at that point the class does not know whether any day was missed. In that state selectDay still publishes the title, which depends only on the date.

Take a server date of 2024-05-05, a request from 2024-05-01 to 2024-05-05, and a record with 2024-05-01 and 2024-05-03, with no day selected before. Under the present lines signHistoryData receives the record and nothing else happens. Even if handleDaySet ran, the loop would step over days 1 to 4 and leave no trace. With the new lines signHistoryData is set first, then monthTitleData gets the title built from 2024 and 5, and missedDaysData gets 2024-05-02 and 2024-05-04. The fifth is absent because the loop stops there.

Now suppose the screen selects 2024-04-10 after that. There is no way to do this at present. With the new lines the title is built from 2024 and 4, and the loop visits all thirty days of April. Every one of them sorts before 2024-05-01, so the list is empty instead of holding thirty false entries. Once the screen requests April with getSignRecord, the reply replaces the set and the range, and the April list is published. An empty list can therefore mean either no missed days or a period not loaded yet, and I say so in the comment.

Existing users should notice little. SignInNewActivity keeps calling getSignRecord(startDay, endDay) with the same signature. I call handleDaySet after signHistoryData.setValue, so history observers are served before any of the new work runs. The call also sits inside the existing try block, so an exception in it ends in the same printStackTrace handler.

One existing comment needs care. In handleDaySet it says that the month title is set only together with the first selected day. That stops being true for the class as a whole once selectDay also sets the title, but it remains true for the record path, so I limit the sentence to that place. The description of handleDaySet also has to mention the range and the publishing.

A test should pin down the May example, including the absence of today, and a request that starts in the middle of the month, where earlier days must stay out of the list. It should also select a future month and expect an empty list, because day 1 is already after today and the loop ends at once. A last case should call selectDay before any record and check that only the title changes. These tests need a working application context for the string resource and must call selectDay on the main thread, since setValue requires it.

@@ -65,6 +65,11 @@
      * fills it with today only while it is empty.
      */
     private var mCurrentSelectedDay = ""
+    /**
+     * The requested period that mAlreadySigninDay covers, or null until a record is applied. Days
+     * outside it are unknown, not missed.
+     */
+    private var mRecordRange: ClosedRange<String>? = null
 
     /**
      * Each field is written only by its own request's success path, so a failed request leaves the
@@ -76,6 +81,14 @@
     var signListData: MutableLiveData<SigninListResponse> = MutableLiveData()
     var signHistoryData: MutableLiveData<SignHistoryResponse> = MutableLiveData()
     var rewardInfoData: MutableLiveData<RewardInfoBean> = MutableLiveData()
+
+    /**
+     * Computed here from the sign record and the selected day. missedDaysData lists the days of the
+     * selected month before today without a sign-in, as yyyy-MM-dd. It needs getSignRecord to be
+     * called with that same pattern, and is also empty for a month outside the requested period.
+     */
+    var monthTitleData: MutableLiveData<String> = MutableLiveData()
+    var missedDaysData: MutableLiveData<ArrayList<String>> = MutableLiveData()
 
     /**
      * Requests the sign-in action. On status 200 the "result" object becomes a SignInfoModel in
@@ -234,6 +247,8 @@
                                     listType
                                 )
                             signHistoryData.setValue(list)
+                            // The calendar follows after the raw record has been published.
+                            handleDaySet(list, startDay..endDay)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -387,9 +402,10 @@
 
     /**
      * Applies a sign record. It sets today from the server time, picks today as the selected day
-     * on first use, and replaces the signed-in day set. A null record changes nothing.
-     */
-    private fun handleDaySet(records: SignHistoryResponse?) {
+     * on first use, replaces the signed-in day set together with the range it covers, and
+     * publishes the missed days. A null record changes nothing.
+     */
+    private fun handleDaySet(records: SignHistoryResponse?, range: ClosedRange<String>) {
         if (records != null) {
 
             mTodayCalendar = Calendar.getInstance()
@@ -399,31 +415,55 @@
 
             if (TextUtils.isEmpty(mCurrentSelectedDay)) {
                 mCurrentSelectedDay = mSimpleDateFormat.format(mTodayCalendar.time)
-                // The month title is set only together with the first selected day, so a later
+                // Here the month title is set only together with the first selected day, so a later
                 // record keeps the month already chosen.
                 setCalendarMonthInfo(mTodayCalendar)
             }
             mAlreadySigninDay.clear()
             mAlreadySigninDay.addAll(records.getRecord())
-            //从所选月份第一天逐日推进，直到离开该月、超过今天或到达今天
-            val calendar = getNowSelected()
-            // The walk starts at day 1 of the selected month, whatever day was selected.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            val currentMonth = calendar.get(Calendar.MONTH)
-            // Example: the selected month is today's and today is day 5. The walk visits days 1 to
-            // 4 and stops on day 5 through the equality test. For an earlier month it runs to the
-            // first day of the next month. For a later month it stops at once, because day 1 is
-            // already after today.
-            while (calendar.get(Calendar.MONTH) == currentMonth && !calendar.after(mTodayCalendar)
-                && (calendar.get(Calendar.YEAR) != mTodayCalendar.get(Calendar.YEAR)
-                        || calendar.get(Calendar.MONTH) != mTodayCalendar.get(Calendar.MONTH)
-                        || calendar.get(Calendar.DAY_OF_MONTH) != mTodayCalendar.get(Calendar.DAY_OF_MONTH))
-            ) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
+            mRecordRange = range
+            publishMissedDays()
         }
 
+    }
+
+    /**
+     * Selects a day and publishes the title and the missed days of its month. Call getSignRecord
+     * for that month as well if the last requested period does not cover it.
+     */
+    fun selectDay(day: Calendar) {
+        mCurrentSelectedDay = mSimpleDateFormat.format(day.time)
+        setCalendarMonthInfo(day)
+        publishMissedDays()
+    }
+
+    /**
+     * Publishes the missed days of the selected month. Before the first record nothing is known
+     * about any day, so nothing is published.
+     */
+    private fun publishMissedDays() {
+        val range = mRecordRange ?: return
+        val missedDays = ArrayList<String>()
+        //从所选月份第一天逐日推进，直到离开该月、超过今天或到达今天
+        val calendar = getNowSelected()
+        // The walk starts at day 1 of the selected month, whatever day was selected.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val currentMonth = calendar.get(Calendar.MONTH)
+        // Example: the selected month is today's and today is day 5. The walk visits days 1 to 4
+        // and stops on day 5 through the equality test. For an earlier month it runs to the first
+        // day of the next month. For a later month it stops at once, as day 1 is after today.
+        while (calendar.get(Calendar.MONTH) == currentMonth && !calendar.after(mTodayCalendar)
+            && (calendar.get(Calendar.YEAR) != mTodayCalendar.get(Calendar.YEAR)
+                    || calendar.get(Calendar.MONTH) != mTodayCalendar.get(Calendar.MONTH)
+                    || calendar.get(Calendar.DAY_OF_MONTH) != mTodayCalendar.get(Calendar.DAY_OF_MONTH))
+        ) {
+            val day = mSimpleDateFormat.format(calendar.time)
+            if (day in range && !mAlreadySigninDay.contains(day)) {
+                missedDays.add(day)
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        missedDaysData.setValue(missedDays)
     }
 
 
@@ -448,6 +488,7 @@
             anchorDay.get(Calendar.YEAR),
             month
         )
+        monthTitleData.setValue(format)
 
     }
 }
